The counts strip under an item reacts only to the moment the finger lifts. Pressing a column gives no visual feedback. A touch that starts on one count and is released on another opens the second list. A release just past the left edge, after dragging off the strip, still opens the GOTit list. Columns are also measured against the screen width instead of the strip's own width.

A column should visibly shade while pressed. Its list should open only when the finger lifts inside that same column. Sliding away or a cancelled gesture should open nothing.

Today the strip returns true for ACTION_DOWN and does nothing else with it. All the work happens on ACTION_UP: the release x is divided by `width / 3`, the screen-wide width from the static import, and the truncated result picks the gotters, wanters or likers list. ACTION_MOVE and ACTION_CANCEL fall through to `super.onTouchEvent`. Nothing is remembered between the down and the up, and nothing is drawn to show that a column is being touched.

This gives three visible problems. First, there is no pressed state, so the user gets no confirmation of which count is about to open. Second, the column is decided purely by where the finger lifts. Take a press at x = 200 on a 1080 px strip, which is column 0. If it is released at x = 900, the code computes 900/360 = 2 and opens the likers list, although the user pressed the GOTit count. Third, getX on an up event can be negative when the finger left the view. For x = -100 the code computes (int)(-100/360), and the cast truncates toward zero, giving 0. So it opens the gotters list for a release that is not on the strip at all.

I want the usual button behaviour, per column. ACTION_DOWN records the column under the finger and shades it. ACTION_MOVE drops the press as soon as the finger is in a different column or outside the strip. ACTION_CANCEL drops it too. ACTION_UP opens a list only when the release column is the pressed one. I keep the press dropped for the rest of the gesture rather than re-arming it when the finger comes back. That matches how a single button behaves once the finger has slid off, and it keeps the state to a single int, `pressedColumn`, with -1 meaning nothing is pressed.

Column lookup moves into one helper, `columnAt`, used by all three touch cases. It works from getWidth and getHeight, like onDraw does, instead of the global width. It returns -1 for any point outside the view's bounds, so negative or too-large coordinates never map to a column. It multiplies before dividing, `x * 3 / getWidth()`, so a width that is not divisible by three does not shift the borders. Because the bounds check runs first, a zero width before layout gives -1 instead of a division by zero. Changes to the pressed column go through a small setter that calls invalidate only when the value actually changes, so moves inside the same column do not redraw.

For drawing, onDraw shades the pressed column with a light grey rectangle spanning the full height of the strip. The shading happens right after `super.onDraw`, so the red dividers and labels stay on top. Its bounds use the same thirds of getWidth as the dividers. The paint is a static Paint created once in the class, rather than allocated per frame. That needs the Paint import.

Examples on a 1080 px strip. A down and up at x = 500 gives 500 * 3 / 1080 = 1 both times, so the wanters list opens as it does today. A down at 200 and an up at 900 gives columns 0 and 2; the press was already dropped by the move, so nothing opens, where today likers opens. An up at x = -100 gives -1 and nothing opens, where today gotters opens. All these up events are still consumed, as the default branch does today, so the parent does not treat them as its own click.

The existing tests tap at U.width * (2 * column + 1) / 6 with y = 10. With the strip at MATCH_PARENT, getWidth probably equals U.width, and the height is a tenth of the width, so those points sit inside their columns. I still have to check that App.tap dispatches a down before the up. If it only sends the release, no column is pressed and the tests would stop opening lists. A new test should pin down that a press in column 0 released in column 2 opens nothing, that a cancel clears the shading, and that a plain tap on each column still opens the right list.

The comments have to follow the code. The header says that releasing a touch opens the list, which is no longer the whole story. The ACTION_UP comment describes dividing by a third of width and the old out-of-range handling. Both get rewritten to describe the press-and-release rule and the new arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a white strip a tenth of the width tall, split into three equal columns: the source item's
- * GOTit count, its want count and this item's like count. Releasing a touch in a column opens the
- * users screen for that list. The source item is looked up once in the constructor, and each draw
+ * GOTit count, its want count and this item's like count. Pressing a column shades it, and releasing
+ * the touch in that same column opens the users screen for that list; sliding out of the column or
+ * off the strip drops the press. The source item is looked up once in the constructor, and each draw
  * reads its counts from that object.
  */
 package com.quarano.gui.feeds.item;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
 	private static final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 10);
 	private final ItemFeed itemFeed;
 	private final Item sourceItem;
+	private static final Paint pressedPaint = new Paint();
+	static { pressedPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE)); }
+	// Column pressed since ACTION_DOWN, or -1 when no column is pressed.
+	private int pressedColumn = -1;
 
 	public LinksFeedView(Context context, Feed feed) {
 		super(context, feed);
@@ -42,6 +48,10 @@
 	@Override public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Shade the pressed column behind the dividers and labels.
+		if (pressedColumn >= 0)
+			canvas.drawRect(getWidth() * pressedColumn / 3, 0, getWidth() * (pressedColumn + 1) / 3, getHeight(), pressedPaint);
+		
 		// Two dividers at one and two thirds of the width, spanning the middle 60% of the height.
 		for (int i=1 ; i<3 ; i++)
 			canvas.drawLine(getWidth() * i / 3, getHeight() * 2 / 10, getWidth() * i / 3, getHeight() * 8 / 10, Drawables.redStroke2Paint);
@@ -54,12 +64,26 @@
 	
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: return true;
+		case MotionEvent.ACTION_DOWN:
+			setPressedColumn(columnAt(event.getX(), event.getY()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding into another column or off the strip drops the press for the rest of the gesture.
+			if (pressedColumn >= 0 && columnAt(event.getX(), event.getY()) != pressedColumn)
+				setPressedColumn(-1);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedColumn(-1);
+			return true;
 		case MotionEvent.ACTION_UP:
-			// The column is x divided by a third of width. On a 1080 px width, x = 500 gives
-			// 500/360 = 1, the wanters list. Any value outside 0 to 2 falls to default and is
-			// still consumed.
-			switch ((int) (event.getX() / (width / 3))) {
+			// The list opens only when the release lands in the pressed column. On a 1080 px wide
+			// strip, x = 500 gives 500 * 3 / 1080 = 1, the wanters list. A release elsewhere, or
+			// after the press was dropped, is still consumed.
+			int column = columnAt(event.getX(), event.getY());
+			boolean open = column >= 0 && column == pressedColumn;
+			setPressedColumn(-1);
+			if (!open) return true;
+			switch (column) {
 			case 0: Requests.USERS_SCREEN.execute(itemFeed.item.sourceItemId, UsersScreenHandler.Types.GOTTERS); return true;
 			case 1: Requests.USERS_SCREEN.execute(itemFeed.item.sourceItemId, UsersScreenHandler.Types.WANTERS); return true;
 			// Likers are keyed by this item's id, while the other two lists use the source item
@@ -70,4 +94,16 @@
 		default: return super.onTouchEvent(event);
 		}
 	}
+	
+	// Column 0 to 2 under the point, or -1 when the point lies outside the strip.
+	private int columnAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return -1;
+		return (int) (x * 3 / getWidth());
+	}
+	
+	private void setPressedColumn(int column) {
+		if (column == pressedColumn) return;
+		pressedColumn = column;
+		invalidate();
+	}
 }
